The image utility tests check only a few spots of what they produce. The front-camera picture from `byte2Bitmap` is checked at four corner pixels of a four-colour frame. The crop from `byte2BitmapByCheck` is never compared with the full picture. The minimum score is only tested from one side: 9 rejects a smooth frame. Nothing shows that the same frame passes once the minimum drops below its score, or that the score ignores the minimum. I want cases that pin down every pixel's upright place, the full-picture crop, and the threshold from both sides.

The test class builds NV21 frames by hand with `nv21`, which takes a colour per frame pixel, and then checks what `ImageUtil` makes of them. Three tests exist. `byte2BitmapTurnsAndMirrorsTheFrontCameraFrame` uses a frame split into red, green, blue and white quarters and reads four pixels near the corners of the upright bitmap. The crop test takes a high-contrast grey frame built from `rough` and a smooth gradient. It crops both with `new Rect(2, 3, 20, 10)` and a minimum score of 9f, then checks the crop's size, its pixels and the pass/fail outcome. The save test checks only the decoded size of the JPEG.

The corner check in the first test is weak. Four quarters can only tell which quarter a corner lands in. A mapping that rotates correctly but is off by one row, or mirrors within a quarter, would still put the right colour near each corner. The test's own comment states the rule: upright (u, v) of the front camera is frame (x = v, y = u). It asserts that rule at four points only. A grey frame where every pixel carries its own `rough` value lets the test check that rule at every one of the 8 by 12 upright pixels. For example, upright (0, 0) must read frame (0, 0), which is rough 30. Upright (7, 11) must read frame (11, 7), which is (77 + 203) % 200 + 30 = 110. Those values are far apart. A transposed or mirrored mapping puts a clearly different value at most positions.

For `byte2Bitmap` I keep the tolerance the file already uses, through `assertColor` with its 12 per channel. That test never asserts exact values from that method, and I do not want the new case to rest on more precision than the existing one claims. The crop test does assert exact equality of `Color.red` against `rough`. So for crops I keep exact equality.

The second gap is that the crop and the full picture are only tied together through their comments. Both map frame (x, y) to upright (y, x). Nothing checks that a crop covering the whole upright picture, `new Rect(0, 0, H, W)`, gives the same bitmap as `byte2Bitmap`. That rect lies inside the picture, so the clamping that the crop test exercises plays no part. The crop must come out H wide and W high. Every pixel must match the full picture within the rounding tolerance, and must exactly equal `rough` of the transposed frame position. I use 0f as the minimum there. The point is the geometry, not the score, and a sharp frame scores above zero either way. The crop test already shows a sharp subrect scoring above 9, and even the smooth frame scores above zero.

The third gap is the threshold. The existing test shows that 9f rejects the smooth gradient while its score stays above zero. That is one side only. A check that always failed for smooth frames, or one that compared against a fixed constant instead of the argument, would pass it just as well. The test also shows that `score` is written even when the call fails: `blurredCrop.score > 0f` holds while `blurredCrop.bitmap` stays null. So a test can take the score from a failing call at 9f and call again on the same frame and rect with half that score as the minimum. That second call must succeed and keep a bitmap. Its score must equal the first, since the score comes from the frame and rect, not from the threshold.

Halving the score makes the second minimum clear whether the check is strict or inclusive, because the score is positive. I cast the half to float before passing it. The method takes `9f` today, so the parameter is probably a float. The cast compiles whether `score` is a float or a double. `assertEquals(strict.score, lenient.score, 0f)` resolves to JUnit's float or double overload either way.

The accepted blurred crop also gets a pixel check. The gradient frame has grey value 30 + x + y. Crop pixel (i, j) is frame (x = 3 + j, y = 2 + i), so its red must be exactly 35 + i + j. Pixel (0, 0) reads 35 and pixel (5, 6) reads 46. The size must be the same H - 2 by 10 - 3 that the sharp crop has, since the rect is the same and is clamped the same way.

Both frames now appear in several tests. I move them into two helpers next to `rough`: `sharpFrame` for the rough grey frame and `blurredFrame` for the gradient. The crop test then uses them instead of its inline lambdas. The bytes are identical, so its assertions keep their meaning. Its 9f minimum and its checks on score, result and null bitmap all stay exactly as they are.

The grey frames also suit exact checks because their chroma sits at the neutral point. With r = g = b, the V term 0.5r - 0.418688g - 0.081312b and the U term -0.168736r - 0.331264g + 0.5b both come to zero, up to floating residue that `Math.round` removes. So both chroma bytes are 128, and only luma carries the picture. That is already why the crop test can compare `Color.red` exactly.

One limit of the tolerant `byte2Bitmap` check should be stated plainly. Horizontal neighbours in `rough` differ by 7, which is inside the tolerance of 12. A one-row shift would therefore not fail at every pixel. A mirror or transpose still moves most pixels several columns or rows away, and those differ by far more than 12. The exact checks on the crops have no such slack. Together the new cases pin the mapping much more tightly than four quarter colours do.

The save test and the existing first test stay as they are. The new cases only add checks, and no existing assertion is dropped or loosened. No new imports are needed. `assertNotNull`, `assertFalse`, `Rect` and `Bitmap.Config` are already imported.

@@ -72,16 +72,41 @@
         assertColor(Color.WHITE, bitmap.getPixel(H - 2, W - 2));
     }
 
+    @Test
+    public void byte2BitmapPutsEveryFramePixelAtItsUprightPlace() {
+        Bitmap bitmap = ImageUtil.byte2Bitmap(sharpFrame(), W, H);
+
+        assertEquals(H, bitmap.getWidth());
+        assertEquals(W, bitmap.getHeight());
+        for (int v = 0; v < W; v++) {
+            for (int u = 0; u < H; u++) {
+                // Upright (u, v) is frame (x = v, y = u); every frame pixel has its own grey.
+                int grey = rough(v, u);
+                assertColor(Color.rgb(grey, grey, grey), bitmap.getPixel(u, v));
+            }
+        }
+    }
+
     static int rough(int x, int y) {
         // Neighbours jump by 7 across and 29 down, mod 200, giving values 30..229 and high local
         // contrast for a sharp score.
         return (x * 7 + y * 29) % 200 + 30;
     }
 
+    /** grey frame of rough values: neutral chroma, so the luma alone carries each pixel */
+    static byte[] sharpFrame() {
+        return nv21(W, H, (x, y) -> Color.rgb(rough(x, y), rough(x, y), rough(x, y)));
+    }
+
+    /** smooth grey gradient 30 + x + y: positive but low score */
+    static byte[] blurredFrame() {
+        return nv21(W, H, (x, y) -> Color.rgb(30 + x + y, 30 + x + y, 30 + x + y));
+    }
+
     @Test
     public void cropKeepsTheRoiPixelsAndFailsBelowMinScoreOfABlurredFrame() {
-        byte[] sharp = nv21(W, H, (x, y) -> Color.rgb(rough(x, y), rough(x, y), rough(x, y)));
-        byte[] blurred = nv21(W, H, (x, y) -> Color.rgb(30 + x + y, 30 + x + y, 30 + x + y));
+        byte[] sharp = sharpFrame();
+        byte[] blurred = blurredFrame();
         ZQBitmap sharpCrop = new ZQBitmap();
         ZQBitmap blurredCrop = new ZQBitmap();
 
@@ -106,6 +131,26 @@
     }
 
     @Test
+    public void cropOfTheWholePictureMatchesByte2Bitmap() {
+        byte[] frame = sharpFrame();
+        ZQBitmap crop = new ZQBitmap();
+
+        // The rect covers the upright picture exactly, H wide and W high, so nothing is clamped;
+        // no minimum score here, this case is about the pixels.
+        assertTrue(ImageUtil.byte2BitmapByCheck(crop, frame, W, H, new Rect(0, 0, H, W), 0f, Bitmap.Config.ARGB_8888));
+        Bitmap whole = ImageUtil.byte2Bitmap(frame, W, H);
+
+        assertEquals(H, crop.bitmap.getWidth());
+        assertEquals(W, crop.bitmap.getHeight());
+        for (int v = 0; v < W; v++) {
+            for (int u = 0; u < H; u++) {
+                assertEquals(rough(v, u), Color.red(crop.bitmap.getPixel(u, v)));
+                assertColor(whole.getPixel(u, v), crop.bitmap.getPixel(u, v));
+            }
+        }
+    }
+
+    @Test
     public void savedImageDecodesAtTheRoiSize() throws Exception {
         byte[] frame = nv21(W, H, (x, y) -> Color.rgb(rough(x, y), 90, 160));
         File file = new File(tmp.getRoot(), "face.jpg");
@@ -119,4 +164,28 @@
         assertEquals(6, decoded.getWidth());
         assertEquals(9, decoded.getHeight());
     }
+
+    @Test
+    public void blurredFramePassesOnceMinScoreDropsBelowItsScore() {
+        byte[] blurred = blurredFrame();
+        ZQBitmap strict = new ZQBitmap();
+        ZQBitmap lenient = new ZQBitmap();
+
+        assertFalse(ImageUtil.byte2BitmapByCheck(strict, blurred, W, H, new Rect(2, 3, 20, 10), 9f, Bitmap.Config.ARGB_8888));
+        // Half the positive score just measured is a minimum the same frame and rect must clear.
+        float minScore = (float) (strict.score / 2);
+        assertTrue(ImageUtil.byte2BitmapByCheck(lenient, blurred, W, H, new Rect(2, 3, 20, 10), minScore, Bitmap.Config.ARGB_8888));
+
+        // The score belongs to the frame and rect, not to the minimum: both calls agree on it.
+        assertEquals(strict.score, lenient.score, 0f);
+        assertNotNull(lenient.bitmap);
+        assertEquals(H - 2, lenient.bitmap.getWidth());
+        assertEquals(10 - 3, lenient.bitmap.getHeight());
+        for (int j = 0; j < 7; j++) {
+            for (int i = 0; i < H - 2; i++) {
+                // Crop pixel (i, j) is frame (x = 3 + j, y = 2 + i), whose grey is 30 + x + y.
+                assertEquals(35 + i + j, Color.red(lenient.bitmap.getPixel(i, j)));
+            }
+        }
+    }
 }
